The recharge screen accepts whatever order it is given. If it is opened without an order, it crashes while filling in the product name. If the order's amount is zero, negative, NaN, infinite or smaller than one fen, the screen still shows a price and the confirm button sends a meaningless amount such as "0" or "-600" to the payment backend.

The screen should refuse such an order as soon as it opens. It should tell the game through the SDK listener that the payment failed, with a short reason, show that reason to the player, and close.

Right now onCreate inflates the layout, reads the "orderInfo" Parcelable extra into mPayinfo and goes straight into initView. Nothing checks what came in. initView calls mPayinfo.getProductName() and mPayinfo.getAmount() directly, so a missing extra ends in a NullPointerException before the screen ever appears. startPay then turns the amount into fen with String.format("%.0f", mPayinfo.getAmount() * 100) and puts that string into the JSON order as "Amount" without any check.

A bad amount therefore reaches prePay untouched. Take an amount of 0: the price label reads ¥0.00, the button takes its "< 1" branch and reads "确认支付  ¥0.00", and the order carries Amount "0". An amount of -6 also takes the "< 1" branch, so the button shows ¥-6.00 and the order carries "-600". An amount of 0.001 becomes 0.1 fen, which "%.0f" turns into "0". NaN gives the string "NaN".

The screen exists only to collect payment for one order, so this is the natural place to reject an order that cannot be paid. YPSdk opens it through createIntent, and callers there pass an order the activity trusts completely. Checking inside startPay would be too late. By then the player has already seen a nonsense price, and a missing order would have crashed long before.

I will write one small static check that returns a reason string, or null when the order is fine. A missing Payinfo gets its own message. For the amount, the check works on the same expression startPay formats, getAmount() * 100, so it agrees with what would actually be sent. A NaN or infinite result is refused, which also catches a huge amount that overflows once multiplied. Anything below 0.5 fen is refused too, because "%.0f" would send it as "0" or as a negative number. Comparing against 0.5 rather than 1 keeps amounts that round up to one fen. Since any comparison with NaN is false, NaN would pass the 0.5 test unrefused, so checking for NaN explicitly first is what keeps it out.

In onCreate I read the extra before setContentView, so no layout is inflated for a refused order. When the check fails, the reason is logged with LogUtil.e and reported through YPSdk.get().getYPSdkListener().onPay(YPCode.CODE_FAIL, reason), the same call PayActivityHandler already uses for failures. It is also shown with ToastUtil.show, and then the activity calls finish() and returns. The early return skips initView, setButtonAction and the assignment of mHandler. That is what I want: a refused screen never wires its buttons, and the static handler keeps whatever it pointed at before rather than a closing activity. The finish override still plays its transition animations.

The file header, the createIntent javadoc and the amount comment in startPay describe what the screen accepts, so they need a sentence each about the refusal and about the guaranteed minimum of "1" fen. Nothing changes for valid orders. The existing tests open the screen with 0.5 and 6; these come to 50 and 600 fen, pass the check, and show ¥0.50 and ¥6 on the button exactly as before. The JSON sent to prePay and the stored "selectIndex" preference are unchanged, so no server or saved data is affected.

One thing to keep in mind: getAmount() probably returns a float. Assigning the product to a double widens it only after the multiplication, so the boundary behaves like the expression startPay formats. Tests should pin down four cases. A missing extra finishes the activity and reports CODE_FAIL with the missing-order message. Amounts of 0, -6 and 0.001 are refused with the amount message. A NaN amount gets the invalid-amount message. An amount of 0.005 is not refused for reaching half a fen.

@@ -2,7 +2,9 @@
  * Shows a recharge screen for one order, passed in as a Payinfo extra, lets the user pick WeChat
  * (index 0) or Alipay (index 1), and hands the order to the LMZHfusion prePay call. onCreate reads
  * the extra, initView fills the views and picks the starting method from ConfigUtil flags and the
- * stored index, and setButtonAction then wires the clicks. The confirm button checks that the
+ * stored index, and setButtonAction then wires the clicks. An order that is missing, or whose
+ * amount does not come to at least one fen, is refused in onCreate: the reason is reported to the
+ * YPSdk listener as a failure and the screen closes. The confirm button checks that the
  * chosen app is installed and calls startPay, which builds the JSON order, registers the result
  * listener and closes the screen. Final results come back through the static PayActivityHandler,
  * which reports them to the YPSdk listener.
@@ -98,12 +100,31 @@
 
     /**
      * The "orderInfo" key must match the one onCreate reads, and the Payinfo travels as a
-     * Parcelable.
+     * Parcelable. A null order or an unusable amount is refused when the activity starts.
      */
     public static Intent createIntent(Context context, Payinfo orderInfo) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("orderInfo", orderInfo);
         return intent;
+    }
+
+    /**
+     * Returns why the order cannot be paid, or null when it can. The amount is checked in fen, the
+     * same way startPay sends it, so it must be a finite number that rounds to at least one fen.
+     */
+    private static String checkPayinfo(Payinfo payinfo) {
+        if (payinfo == null) {
+            return "订单信息缺失，无法发起支付。";
+        }
+        double fen = payinfo.getAmount() * 100;
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return "订单金额无效，无法发起支付。";
+        }
+        // "%.0f" rounds half up, so anything below half a fen would be sent as "0" or less.
+        if (fen < 0.5) {
+            return "订单金额必须大于0，无法发起支付。";
+        }
+        return null;
     }
 
     private void initView() {
@@ -326,7 +347,8 @@
         json.put("ProductName", mPayinfo.getProductName());
         json.put("ProductId", mPayinfo.getProductId());
         json.put("ProductDesc", mPayinfo.getProductName());
-        // The amount is sent in fen as a whole number, e.g. 6.5 yuan becomes "650".
+        // The amount is sent in fen as a whole number, e.g. 6.5 yuan becomes "650"; onCreate has
+        // already refused any order that would come to less than "1".
         json.put("Amount", String.format(Locale.CHINA, "%.0f", mPayinfo.getAmount() * 100));
         json.put("NotifyUrl", "https://web.game.example/pay_proxy.php?type=symsg");
         json.put("UserId", lmzhUserInfo.getUserId());
@@ -399,12 +421,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything else, so an unusable order closes the screen at once instead of
+        // failing in initView or reaching prePay with an amount of "0" or less.
+        mPayinfo = getIntent().getParcelableExtra("orderInfo");
+        String payinfoError = checkPayinfo(mPayinfo);
+        if (payinfoError != null) {
+            LogUtil.e(payinfoError);
+            YPSdk.get().getYPSdkListener().onPay(YPCode.CODE_FAIL, payinfoError);
+            ToastUtil.show(this, payinfoError);
+            finish();
+            return;
+        }
         setContentView(ResourceUtil.getLayoutId(this, "ppa_pay_view"));
         // Touches outside the window do not close it, so leaving goes through the exit dialog or a
         // pay path.
         setFinishOnTouchOutside(false);
-        // Must be read before initView, which reads the product name and amount from it.
-        mPayinfo = getIntent().getParcelableExtra("orderInfo");
         initView();
         setButtonAction();
 
